Paging through team cards fails silently. If the argument bundle lacks the limit, offset or top timestamp, the request is still built, with 0 in place of each missing value. Nothing records which endpoint was actually requested, or whether it was the one filtered by team. When the result data carries no "has more" flag, the team screen quietly stops paging as if the feed had ended. These cases should leave warnings and debug output in the log so that odd pagination can be traced. Requests, results and the values callers get must not change.

The class builds a GET endpoint from a bundle holding limit, offset, a top timestamp and, optionally, a team id. It also exposes a static helper that reads a "has more" flag from the result bundle. Both paths trust their input completely. In getEndpoint, a missing ARG_LIMIT, ARG_OFFSET or ARG_TOP_DATE_TIME is not an error, because Bundle.getInt and Bundle.getLong return 0 for absent keys. The string resource is then formatted with zeros and the request goes out anyway. In hasMoreElements, an absent "RESULT_HAS_MORE" key makes getBoolean return false. The team screen passes that straight into its next-page view update, so paging simply stops. In neither case is there any trace in the log.

The root cause is that the Bundle API hides absence behind defaults. From the outside, a bundle with offset 0 on purpose looks the same as a bundle that never had an offset. The only place that can tell them apart is the code that reads the bundle, and that is this class. So the diagnostics belong here and not in the screen that calls it.

I want three things. First, a warning in getEndpoint that names every required key missing from the arguments. Second, a debug line with the final endpoint and whether it was filtered by team, and if so by which team. Third, a warning in hasMoreElements when the flag is missing. I will add android.util.Log, which is the platform logger and sits next to the android.content and android.os imports already in use. I will also add a TAG constant. Because the flag name now appears in both the check and the read, I will move the literal into a private RESULT_HAS_MORE constant with the same value, so the two cannot drift apart.

I considered failing fast instead of warning, for example by throwing when a key is missing. That would change behaviour for callers, and today a zero offset is a perfectly valid first page. Validating inside createArguments does not help either: both overloads always put every required key, so that is not where bundles go wrong. Bundles built some other way, or restored from saved state, are what reach getEndpoint without keys. Logging at the point of use covers all of these without changing any result.

For the missing-key check I will use a small private static helper that walks the three required keys and joins the absent ones into one warning. ARG_TEAM_ID is not part of that list, because its absence is meaningful: it selects the unfiltered resource. In getEndpoint the ternary stays as it is. Its result goes into a local, the filter decision is held in a boolean so it is computed once, and the method returns the local after the debug line. The existing comment about format argument order still holds, so it stays next to the ternary.

Ordering and edge cases matter. The helper calls args.containsKey before anything else in getEndpoint. If getArguments() ever returned null, the code would fail with the same NullPointerException it raises today, just one line earlier, so there is no change there. hasMoreElements likewise calls containsKey on the same resultData that getBoolean used to read, so a null bundle still throws as before. I deliberately do not add a null guard, because that would change what callers get. When the flag is present but false, nothing is logged; that is a genuine end of the feed and the normal case.

Here is an example with limit 20, offset 40, a top Date of 5,000 ms and no team id. The endpoint formats with 20, 40 and 5000, exactly as now. The new code adds a debug line saying the page is for all teams, followed by that endpoint. The same values plus team id 7 select the filtered resource formatted with 7, 20, 40, 5000, and the debug line names team 7. Now take a bundle holding only ARG_LIMIT 20. Today it quietly requests the unfiltered resource with 20, 0, 0. After the change it requests exactly the same thing, but first logs a warning that lists ARG_OFFSET and ARG_TOP_DATE_TIME as missing and says zeros stand in for them.

Nothing outside the class needs to change. createArguments, hasMoreElements and getEndpoint keep their signatures and return values. The team screen's calls to createArguments and hasMoreElements keep compiling and get the same bundles and booleans. The flag key string is unchanged, so whatever the response handler probably writes under that name still matches.

A test, probably under Robolectric with its log shadow, should check four things. A complete bundle produces the same endpoint string as before, with one debug entry and no warning. A bundle lacking offset and timestamp produces a single warning that names both keys, and still yields the zero-filled endpoint. hasMoreElements on an empty bundle returns false and warns. hasMoreElements on a bundle whose flag is explicitly false returns false without warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavitor.player.R;
 import com.quavitor.player.network.api.STGetRequest;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class HomeCourtTeamNextRequest extends STGetRequest {
+    private static final String TAG = "HomeCourtTeamNextRequest";
+    private static final String RESULT_HAS_MORE = "RESULT_HAS_MORE";
     private static final String ARG_LIMIT = "ARG_LIMIT";
     private static final String ARG_OFFSET = "ARG_OFFSET";
     private static final String ARG_TOP_DATE_TIME = "ARG_TOP_DATE_TIME";
@@ -50,16 +53,22 @@
     }
 
     public static boolean hasMoreElements(Bundle resultData){
-        return resultData.getBoolean("RESULT_HAS_MORE");
+        if (!resultData.containsKey(RESULT_HAS_MORE)) {
+            Log.w(TAG, "Result data has no " + RESULT_HAS_MORE
+                    + " flag, treating the team feed as exhausted");
+        }
+        return resultData.getBoolean(RESULT_HAS_MORE);
     }
 
     @Override
     protected String getEndpoint(Context context) {
         Bundle args = getArguments();
+        warnAboutMissingArguments(args);
+        boolean filtered = args.containsKey(ARG_TEAM_ID);
         // The format argument order differs between the resources: the filtered one takes team id,
         // limit, offset and timestamp, the other limit, offset and timestamp. Example: limit 20,
         // offset 40 and a Date 5,000 ms after the epoch give 20, 40, 5000.
-        return args.containsKey(ARG_TEAM_ID)
+        String endpoint = filtered
                 ? context.getString(R.string.request_homecourt_team_next_with_filter,
                 args.getLong(ARG_TEAM_ID),
                 args.getInt(ARG_LIMIT),
@@ -69,6 +78,30 @@
                 args.getInt(ARG_LIMIT),
                 args.getInt(ARG_OFFSET),
                 args.getLong(ARG_TOP_DATE_TIME));
+        Log.d(TAG, "Requesting next team page for "
+                + (filtered ? "team " + args.getLong(ARG_TEAM_ID) : "all teams")
+                + ": " + endpoint);
+        return endpoint;
+    }
+
+    /**
+     * Logs a warning naming every required key absent from the arguments, since Bundle reads
+     * them as 0 and the endpoint would otherwise be built from those zeros without any trace.
+     */
+    private static void warnAboutMissingArguments(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{ARG_LIMIT, ARG_OFFSET, ARG_TOP_DATE_TIME}) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing arguments " + missing
+                    + ", the endpoint will be built with 0 in their place");
+        }
     }
 
     @Override
